The help centre tests change a search query in one direction only, from one with matches to one without. Nothing checks that the empty-result text goes away once a query finds something again, in either the FAQ search or the contact form's member search. The member search test also never checks that the earlier match has left the screen. The no-results link is followed only after a first query, never after one that had answers. Please cover these cases, including the ticket the server keeps, so a stale result or a dead link fails a test. Keep every existing check.

The help centre has two searches in these tests, the FAQ search and the contact form's member search, and both have a state for matches and a state for no match. The present tests cross between those states in one direction only. The FAQ test goes from "photos" to "photos of the receipt", and the member test goes from "an" to "anx". Neither goes back, so a screen that keeps its empty text above fresh results would pass.

The member search test has a second gap. Its comment says that the empty-search text must replace the earlier match, but the code only waits for "Contact support user search empty" to appear. If "anna" stayed in the list beside that text, the wait would still succeed. The FAQ test already does better, because it ends by asserting that no shown text contains "Taking good photos".

The third gap is the no-results link. The ticket test types "parcel arrived damaged" as its first query, finds the text view with the contact link, and invokes its `ClickableSpan`. The other way to reach the same text is to change a query that had answers, and there nobody follows the link. The text view may well be bound or shown differently on that route, so it deserves its own case.

I want four outcomes: the FAQ search recovers from a miss, the member search recovers from a miss, a member miss clears the old match, and the link works after a query with answers. These all concern what a changed query leaves behind, so they belong together. I reuse the query strings and expected texts the tests already rely on, which means I assume nothing new about the server's data.

For the FAQ recovery, I start with "photos of the receipt" and wait for "Search no results contact us", then set "photos" and wait for "Taking good photos". After that, the no-results text has to disappear. Suppose the screen wrongly shows both texts after the second query. No present test performs that sequence, so nothing fails today. With the new case, the wait for the answer succeeds, but the wait for the old text to go never does, and the test fails.

The member search gets the mirrored case, "anx" first and then "an". It also gets the missing check on the existing test. Take a screen that shows both "Contact support user search empty" and "anna" after "anx". Under the present lines the last wait finds its text and the test passes. Under the new lines the following wait looks for a moment when no shown text contains "anna", and on that screen it never comes.

I have to choose between asserting absence at once and waiting for it. The FAQ test asserts at once, and I leave that assertion exactly as it is, since loosening it would weaken an existing check. For the new checks I prefer a wait, because the requirement is that the old text goes away, not that it goes in the same pass in which the new text arrives. A list and its empty view are probably updated in separate steps, and I do not want a test that depends on their order. A text that really stays still fails.

The order of the two waits matters. Waiting only for the old text to vanish could succeed on a blank screen during loading, which proves nothing. So each new check first waits for the text that should be there, and only then for the one that should not. The small helper for absence, `waitUntilGone`, puts the text in the wait's description, so a failure should name what stayed behind.

The absence check compares by containment, as the existing assertion does. This matters for "Search no results contact us", which the tests wait for with `part = true`, probably because the view holds more text around it. An exact comparison could report the text as gone while it is still on screen. None of the queries contains a text that is expected to vanish, so the search field itself cannot keep a check from passing: "an" and "anx" do not contain "anna", and "photos of the receipt" does not contain "Taking good photos".

The link case should go all the way to a ticket. Merely reaching the form would not show that it is the right one, whereas the stored ticket has a `faq_entry_id`. The existing ticket test expects "4" for the no-results route, and a changed query should lead to the same entry. I give this case its own message, "The photos of my receipt are missing.", and compare it with the stored `message`, so the test also shows that the form sent what was typed.

That second ticket needs the same steps as the first: find the text view, invoke its single span, wait for the resumed form, fill the one text area, submit, and wait for the server. Copying them would leave two long passages that have to change together. I move them into two private helpers, `followTheNoResultsLink` and `sendTheContactForm`, and have the existing ticket test call both. Each step keeps its wait and each `single()` stays, so that test loses no check on the way.

I keep the link and the form as two helpers because they do different jobs. One leaves the search and the other operates the form, and a later test that reaches the form by a contact-support link could use the second alone. `sendTheContactForm` returns nothing; the tests read `server.supportTickets.single()` themselves. This keeps the check for exactly one ticket in view next to the assertions, and the helper needs no extra import for a ticket type.

The member search has the same duplication on a smaller scale. Both directions open the link for entry "4", tap "Contact support relevant member" and focus the search bar. I put this into `openTheMemberSearch`, which returns the bar just as `openTheFaqSearch` does, so each test contains only the queries it is about. The opening comment of the file describes `openTheFaqSearch` as the shared route into search and speaks of one ticket test. Both statements become incomplete, so I update them.

The new cases change only what the tests demand, not how the app behaves. If one of them fails, the first thing to check is whether the old text really stays on the screen or whether `shownTexts` also counts a view that is no longer visible, although its name suggests that it does not. The rest relies on helpers and on server data the present tests already use, so I expect the cases to be as stable as the ones beside them.

@@ -2,9 +2,9 @@
  * Drives the help centre through the signed-in app: the FAQ list, an answer's web page,
  * contact-support links, the FAQ search and the contact form's member search. Each test starts the
  * app and gets there through the navigation controller, the URI handler or taps, then waits on
- * shown texts and fragment types. openTheFaqSearch is the shared route into search, and the query
- * text is set only after it returns. The ticket test also reads the server's stored support
- * tickets to check what the form sent.
+ * shown texts and fragment types. openTheFaqSearch and openTheMemberSearch are the shared routes
+ * into the two searches, and the query text is set only after they return. The ticket tests also
+ * read the server's stored support tickets to check what the form sent.
  */
 package com.torratec.feature.faq
 
@@ -103,27 +103,45 @@
         assertTrue(activity.shownTexts().none { "Taking good photos" in it })
     }
 
+    /** The way back: a query that finds answers again takes the no-results text away. */
+    @Test
+    fun aSearchChangedToOneWithAnAnswerLeavesNoNoResultsText() {
+        val activity = startApp()
+        val input = openTheFaqSearch(activity)
+        input.value = "photos of the receipt"
+        activity.waitForText("Search no results contact us", part = true)
+
+        input.value = "photos"
+        activity.waitForText("Taking good photos")
+        waitUntilGone(activity, "Search no results contact us")
+    }
+
+    /** The no-results link leads to the same form when the query before it had answers. */
+    @Test
+    fun aSearchChangedToOneWithNoAnswerStillLeadsToATicket() {
+        val activity = startApp()
+        val input = openTheFaqSearch(activity)
+        input.value = "photos"
+        activity.waitForText("Taking good photos")
+        input.value = "photos of the receipt"
+        activity.waitForText("Search no results contact us", part = true)
+
+        followTheNoResultsLink(activity)
+        sendTheContactForm(activity, "The photos of my receipt are missing.")
+        val ticket = server.supportTickets.single()
+        assertEquals("The photos of my receipt are missing.", ticket["message"].asString)
+        // The same entry as for a first query without an answer.
+        assertEquals("4", ticket["faq_entry_id"].asString)
+    }
+
     @Test
     fun aSearchWithNoAnswerLeadsToContactSupportAndATicketTheServerKeeps() {
         val activity = startApp()
         val input = openTheFaqSearch(activity)
         input.value = "parcel arrived damaged"
         activity.waitForText("Search no results contact us", part = true)
-        // The no-results text is a Spanned with exactly one ClickableSpan; calling its onClick on
-        // the view does what a tap on the link does.
-        val body = activity.shownViews().filterIsInstance<TextView>().first { "Search no results contact us" in it.text }
-        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).single().onClick(body)
-
-        waitFor("the contact form") { activity.shownFragments().any { it is ContactSupportV2Fragment && it.isResumed } }
-        val form = activity.waitForView<LinearLayout>(R.id.cs_form_container)
-        // The form builds its inputs inside cs_form_container; exactly one text-area input is
-        // expected there, and it receives the message.
-        form.shownViews(R.id.input_edit_text).filterIsInstance<TorratecTextAreaInputView>().single().text = "My parcel came with a torn sleeve."
-        activity.waitForView<View>(R.id.submit).performClick()
-
-        // The submission reaches the server asynchronously, so the ticket list is polled before it
-        // is read.
-        waitFor("the ticket at the server") { server.supportTickets.isNotEmpty() }
+        followTheNoResultsLink(activity)
+        sendTheContactForm(activity, "My parcel came with a torn sleeve.")
         val ticket = server.supportTickets.single()
         assertEquals("My parcel came with a torn sleeve.", ticket["message"].asString)
         // The no-results route is expected to attach FAQ entry 4 to the ticket.
@@ -137,16 +155,35 @@
     @Test
     fun aMemberSearchWithNoMatchAfterOneWithMatchesSaysSo() {
         val activity = startApp()
-        // Opened for entry 4, whose form offers the relevant-member field tapped next.
-        activity.torratecUriHandler.open(TorratecUri.UriBuilder().route(TorratecUri.Route.CONTACT_SUPPORT).appendQueryParameter("faq_entry_id", "4").build())
-        activity.clickText("Contact support relevant member")
-        val input = activity.waitForView<TorratecInputBar>(R.id.actionbar_search_input).apply { requestFocus() }
+        val input = openTheMemberSearch(activity)
         // "an" matches a member, so a result list is on screen before the query is narrowed.
         input.value = "an"
         activity.waitForText("anna")
         // "anx" matches no one; the empty-search text must replace the earlier match.
         input.value = "anx"
         activity.waitForText("Contact support user search empty")
+        waitUntilGone(activity, "anna")
+    }
+
+    /** The way back in the member search: matches found after a miss replace the empty text. */
+    @Test
+    fun aMemberSearchWithMatchesAfterOneWithNoMatchShowsOnlyThem() {
+        val activity = startApp()
+        val input = openTheMemberSearch(activity)
+        input.value = "anx"
+        activity.waitForText("Contact support user search empty")
+
+        input.value = "an"
+        activity.waitForText("anna")
+        waitUntilGone(activity, "Contact support user search empty")
+    }
+
+    /** A contact form's relevant-member field → the member search, with its field focused. */
+    private fun openTheMemberSearch(activity: MDActivity): TorratecInputBar {
+        // Opened for entry 4, whose form offers the relevant-member field tapped next.
+        activity.torratecUriHandler.open(TorratecUri.UriBuilder().route(TorratecUri.Route.CONTACT_SUPPORT).appendQueryParameter("faq_entry_id", "4").build())
+        activity.clickText("Contact support relevant member")
+        return activity.waitForView<TorratecInputBar>(R.id.actionbar_search_input).apply { requestFocus() }
     }
 
     /** Help centre → the toolbar's search, with its field focused as a tap leaves it. */
@@ -159,4 +196,30 @@
         // The returned bar is the one whose value the tests set to run a query.
         return activity.waitForView<TorratecInputBar>(R.id.actionbar_search_input).apply { requestFocus() }
     }
+
+    /** The shown no-results text → the contact form its link opens. */
+    private fun followTheNoResultsLink(activity: MDActivity) {
+        // The no-results text is a Spanned with exactly one ClickableSpan; calling its onClick on
+        // the view does what a tap on the link does.
+        val body = activity.shownViews().filterIsInstance<TextView>().first { "Search no results contact us" in it.text }
+        (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).single().onClick(body)
+        waitFor("the contact form") { activity.shownFragments().any { it is ContactSupportV2Fragment && it.isResumed } }
+    }
+
+    /** Fills the open contact form with the message and sends it; returns once the server has it. */
+    private fun sendTheContactForm(activity: MDActivity, message: String) {
+        val form = activity.waitForView<LinearLayout>(R.id.cs_form_container)
+        // The form builds its inputs inside cs_form_container; exactly one text-area input is
+        // expected there, and it receives the message.
+        form.shownViews(R.id.input_edit_text).filterIsInstance<TorratecTextAreaInputView>().single().text = message
+        activity.waitForView<View>(R.id.submit).performClick()
+        // The submission reaches the server asynchronously, so the ticket list is polled before it
+        // is read.
+        waitFor("the ticket at the server") { server.supportTickets.isNotEmpty() }
+    }
+
+    /** Called once the new text is shown, so that a screen still loading does not pass for one. */
+    private fun waitUntilGone(activity: MDActivity, text: String) {
+        waitFor("\"$text\" to be gone") { activity.shownTexts().none { text in it } }
+    }
 }
